The cache never deletes anything on its own. Once an entry's valid period has passed, load returns null for it, but the JSON stays in the preferences file indefinitely, so short-lived entries such as tokens build up. I'd like a way to sweep out every expired cache entry in one call, reporting how many were removed. I'd also like an opt-in mode where load deletes an entry it finds expired. Existing callers depend on reading an expired entry through loadWithModel after load has returned null, so the default behaviour must stay exactly as it is.

Every entry the cache writes is a JSON string stored under its own key. It holds the value under that same key, plus DataTimeStamp and DataValidPeriod. load parses the string and checks isDataExpired. When the entry has expired, load returns null and leaves it where it is. Nothing else in the class removes an entry except clear(key), and that needs the caller to know the key and decide to drop it. Expired data therefore stays in the preferences forever unless someone happens to clear that exact key.

This is also deliberate in one respect. loadWithModel is documented to return data even when it has expired, and callers rely on that. The cache manager loads the access token with load and then reads the same key with loadWithModel to get at the timestamps. The tests do the same thing: they assert that load returns null for an expired key and then fetch the expired model. So "make load delete expired data" cannot be the new default. It would turn that second read into null and break the existing flow.

I want two things. The first is an explicit sweep that walks the whole preferences file and removes every cache entry that has expired, returning the count so a caller can log it or test it. The second is an opt-in flag, set when the cache is constructed, that makes load delete an entry at the moment it finds it expired. The sweep suits housekeeping at startup. The flag suits callers that never want to look at stale data again and would rather not keep the bytes around.

I put the flag on the constructor rather than adding a parameter to load because load is called in several places with a single key argument. An extra overload of load would still leave the choice scattered across call sites. A final boolean field is simpler. The no-argument constructor delegates with false, so every `new SharePrefrenceCache()` behaves exactly as it does today. A separate one-argument constructor takes the flag. The field is final, like sharedPreferences, so the mode cannot change halfway through an instance's life.

Inside load the change is small. The existing branch that reads the value when the entry is not expired stays. I add an else branch that calls clear(key) when removeExpiredOnLoad is true. I reuse clear rather than writing out the editor call again, so load and clear share one place that removes a key. load still returns null in that case, so its return value never depends on the flag. Only the side effect does. I adjust the @return line of load's javadoc to say the expired entry is also removed in that mode. I also extend the comment in loadWithModel, which contrasts it with load, so it mentions that an earlier load in removing mode may already have dropped the entry. Otherwise that comment would become misleading.

The sweep is the more delicate part. The preferences file is opened by name, and nothing in the class prevents other code from writing unrelated values into it. The sweep must therefore only touch entries that look like ours. I accept a value only if it is a String and parses as a JSON object. It must contain both its own preference key and KEY_DATA_TIME_STAMP. Both save overloads always write both fields, so every genuine cache entry passes. A stray boolean, an int, a plain string or JSON of some other shape is left alone. A JSONException while parsing just means "not ours" and is skipped, the same way load and loadWithModel swallow that exception.

For the expiry decision I reuse the private isDataExpired(JSONObject) instead of repeating the arithmetic. That keeps the sweep, load and DataModel.isDataExpired on the same rule: now minus the timestamp strictly greater than the period. An entry saved through save(key, data) gets a period of Long.MAX_VALUE. With a positive timestamp, now minus timestamp can never exceed that, so such entries are never swept. That is the behaviour the comment in that save overload promises. An entry whose period field is missing falls back to Long.MAX_VALUE as well and is likewise kept.

I collect all removals on one editor and call apply once, and only if something was removed. That avoids one asynchronous write per key and writes nothing when the sweep finds no expired entries. Iterating getAll() while removing through an editor is safe. getAll hands back a snapshot, and the removals only take effect when apply runs after the loop. I also skip an empty preference key. The rest of the class refuses empty keys everywhere, so such an entry cannot be one of ours.

Here is a concrete case. Say save("token", "abc", 1000) runs at time T. At T + 1500 the difference is 1500, which is greater than 1000, so the entry has expired. Today, and with the default constructor afterwards, load("token") returns null, the JSON stays stored, and loadWithModel("token") still returns a model with data "abc". With the removing mode, load returns the same null but also removes the key, and a following loadWithModel("token") returns null. Calling the sweep at T + 1500 instead removes "token" and returns 1. Calling it at T + 500 returns 0, because 500 is not greater than 1000, and load still yields "abc".

A second case is a mix. The file holds "token" saved with a 1000 ms period at T, "refresh" saved through save(key, data) at T, and some other value written directly by unrelated code. At T + 5000 the sweep removes only "token" and returns 1. "refresh" has a Long.MAX_VALUE period and is kept. The foreign value fails the shape check and is untouched.

Some edge cases I have thought through. A concurrent save of the same key between the snapshot and apply is possible in principle. The sweep would then remove the fresh value, because the editor removes by key. Preferences offer no compare-and-remove, and the window is tiny. Sweeps are meant for housekeeping moments, not to run alongside writes. A clock moved backwards makes the difference negative, which is never greater than a non-negative period, so nothing gets swept by mistake. The removal in load uses the same key string that load just read, so it cannot delete the wrong entry.

The class javadoc currently says only that the cache uses SharedPreferences. I extend it to say that expired entries stay stored until they are swept, loaded in removing mode, or cleared. A reader then knows expiry is not self-cleaning. The sweep needs java.util.Map for the getAll() result, so I add that import. Nothing else new is called. SharedPreferences.Editor, TextUtils and JSONObject are all already in use here.

I am not changing the stored format. Entries are still written with the same three fields, so data saved by older builds is read and swept just the same. The public signatures that callers use today stay put: the no-argument constructor, both save overloads, load, loadWithModel, clear and getDataValidTime. The only additions are a constructor overload and a public sweep method.

The tests should pin several things. The default instance must keep an expired entry readable through loadWithModel after load returns null, which the existing expiry test already exercises. A removing-mode instance must make loadWithModel return null after load hits an expired key. The sweep must return the exact number of expired cache entries, keep unexpired entries and never-expiring entries, and leave a non-JSON value and a JSON value without the timestamp field in place. A sweep over a file with nothing expired must return 0.

@@ -8,11 +8,16 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * local cache
  * <p>
  * Use SharedPreferences
+ * <p>
+ * Expired entries stay stored until they are removed by clearExpired, by load on a cache built to
+ * remove expired entries, or by clear.
  */
 public final class SharePrefrenceCache {
     /**
@@ -24,15 +29,29 @@
     final static String KEY_DATA_VALID_PERIOD = "DataValidPeriod";
 
     private final SharedPreferences sharedPreferences;
+    /**
+     * when true, load removes an entry it finds expired
+     */
+    private final boolean removeExpiredOnLoad;
 
     public SharePrefrenceCache() {
+        this(false);
+    }
+
+    /**
+     * @param removeExpiredOnLoad true to let load delete an entry it finds expired, so that a
+     *                            later loadWithModel for that key returns null
+     */
+    public SharePrefrenceCache(boolean removeExpiredOnLoad) {
         sharedPreferences = ZenterexApplication.getApplication().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        this.removeExpiredOnLoad = removeExpiredOnLoad;
     }
 
     /**
      * load data & key match
      * @param key   data key
-     * @return      data, null if it has expired
+     * @return      data, null if it has expired (the expired entry is also removed when this
+     *              cache was built to remove expired entries on load)
      */
     public String load(String key) {
         // Returns null for an empty key, a missing entry, bad JSON or expired data.
@@ -44,6 +63,9 @@
                     JSONObject jsonObject = new JSONObject(json);
                     if (!isDataExpired(jsonObject)) {
                         value = jsonObject.getString(key);
+                    } else if (removeExpiredOnLoad) {
+                        // the entry can no longer be loaded, so drop it from the preferences
+                        clear(key);
                     }
                 } catch (JSONException e) {
                 }
@@ -58,7 +80,8 @@
      * @return DataMode
      */
     public DataModel loadWithModel(String key) {
-        // Unlike load, returns the data even when expired; callers check isDataExpired. Returns null
+        // Unlike load, returns the data even when expired; callers check isDataExpired. An earlier
+        // load on a cache that removes expired entries may already have dropped it. Returns null
         // for an empty key, a missing entry or bad JSON. A missing period becomes Long.MAX_VALUE
         // and a missing timestamp 0.
         DataModel dataModel = null;
@@ -155,6 +178,41 @@
         if (!TextUtils.isEmpty(key)) {
             sharedPreferences.edit().remove(key).apply();
         }
+    }
+
+    /**
+     * remove every expired entry
+     * <p>
+     * Only values written by save are looked at: a string holding a JSON object that has the
+     * entry's own key and a DataTimeStamp. Anything else stored in the same preferences is left
+     * alone, as are entries that have not expired yet.
+     *
+     * @return number of entries removed
+     */
+    public int clearExpired() {
+        int removed = 0;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Map<String, ?> all = sharedPreferences.getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            Object stored = entry.getValue();
+            if (TextUtils.isEmpty(key) || !(stored instanceof String)) {
+                continue;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject((String) stored);
+                if (jsonObject.has(key) && jsonObject.has(KEY_DATA_TIME_STAMP)
+                        && isDataExpired(jsonObject)) {
+                    editor.remove(key);
+                    removed++;
+                }
+            } catch (JSONException e) {
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     /**
